Route metadata loses the values of array and list extras. When a bundle carries a String array, an int array or a string/integer ArrayList, and also for a Character or non-String CharSequence extra, the query string written by bundle2Query shows only "key=" with no value. The full_url in the route JSON therefore hides what was actually passed. Such values should appear in the query, with multiple elements joined by commas.

Today bundle2Query walks the bundle's keys and picks a value through one chain of instanceof checks. Boxed numbers use toString, a Boolean becomes "true" or "false", and only an exact String is copied. Everything else falls through with value still "", and the key is written as "key=". That includes a String[], an int[], an ArrayList from putStringArrayList or putIntegerArrayList, a char extra and a SpannableString. createRouteJson feeds this output into full_url through getUrlAndBasicWithParams, so the metadata sent to Router.TRACKER.cache2Dig says a parameter existed but not what it held. Multi-valued extras are a common way to pass ids, so this is a real gap in what the file is for.

I want to keep the per-value decision in one place, so I will move it out of the loop into a small private helper. The helper first checks whether the value is an array and uses java.lang.reflect.Array to read its length and elements. That way one branch covers every primitive and object array, and I do not need a separate case for each of int[], long[], char[] and so on. Next it checks for any Iterable, which covers the ArrayList types a Bundle can hold without adding an import. Anything else goes to a scalar formatter. That formatter keeps the existing rules for numbers and Boolean and widens the String case to CharSequence and Character. Elements are joined with "," in array index order or iteration order. I considered repeating the key for each element, as in "ids=3&ids=5", but that changes how many pairs a key produces. A single comma-joined pair keeps one "key=value" per bundle key, which is what the trimming of the trailing "&" and the metadata's shape already assume.

For example, with the bundle {ids=int[]{3,5}} the present code gives "ids=", and the new code gives "ids=3,5". With {tags=ArrayList["a","b"], c='x'} the present code gives "tags=&c=", and the new code gives "tags=a,b&c=x", keys still in keySet order. Bundles holding only numbers, booleans and Strings give exactly the same text as before, so existing full_url values do not move.

There are a few edge cases. An empty array or list gives "key=", the same as today. A null element inside an array or list becomes an empty segment, so String[]{"a", null} gives "a,". I track the first element with a flag rather than the builder's length, so a leading empty string still gets its separator. Nested arrays, Parcelables and Serializables that are not CharSequence still produce an empty element or value, as before. Values are not encoded, so a "," or "&" inside an element is written as is. That matches how Strings are treated now. The outer try/catch stays, so a failure still leaves a partial string.

Alongside the helpers I need the new import for Array, and the loop comment has to describe the wider set of types. Tests should pin down primitive and object arrays, both ArrayList kinds, a char value, an empty array, null elements, and an unchanged result for a plain {a=1, b=true} bundle.

@@ -12,6 +12,7 @@
 
 import com.cydetec.router2.RouteRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,21 +133,10 @@
             for (String key : keys) {
                 Object val = bundle.get(key);
 
-                String value = "";
-                // Boxed numbers use toString. Any other value type, or null, leaves value empty,
+                // Boxed numbers, booleans, characters and text use their text form; arrays and
+                // lists are joined with ",". Any other value type, or null, leaves value empty,
                 // but the key is still written as "key=".
-                if (val instanceof Byte || val instanceof Double || val instanceof Float
-                        || val instanceof Integer || val instanceof Long || val instanceof Short) {
-                    value = val.toString();
-
-                } else if (val instanceof Boolean) {
-                    // boolean
-                    value = (Boolean) val ? "true" : "false";
-
-                } else if (val instanceof String) {
-
-                    value = (String) val;
-                }
+                String value = valueToQuery(val);
 
                 // Every pair ends with "&", and the last one is trimmed below. For example, {a=1,
                 // b=true} gives "a=1&b=true", in keySet iteration order.
@@ -166,4 +156,46 @@
         return queryBuilder.toString();
     }
 
+    private static String valueToQuery(Object val) {
+        if (val != null && val.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(scalarToQuery(Array.get(val, i)));
+            }
+            return joined.toString();
+        }
+        if (val instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) val) {
+                if (!first) {
+                    joined.append(",");
+                }
+                joined.append(scalarToQuery(item));
+                first = false;
+            }
+            return joined.toString();
+        }
+        return scalarToQuery(val);
+    }
+
+    private static String scalarToQuery(Object val) {
+        if (val instanceof Byte || val instanceof Double || val instanceof Float
+                || val instanceof Integer || val instanceof Long || val instanceof Short) {
+            return val.toString();
+
+        } else if (val instanceof Boolean) {
+            // boolean
+            return (Boolean) val ? "true" : "false";
+
+        } else if (val instanceof CharSequence || val instanceof Character) {
+            return val.toString();
+        }
+        return "";
+    }
+
 }
